Scrolling tiled groups in map layers do not scroll around their own position. Each draw moves the cell's stored x itself. Once that x drifts one tile width past zero, it snaps back to 0 instead of back to where the cell started. A strip placed anywhere other than x = 0 first slides away across the screen and then settles at the left edge. Steps that do not divide the tile width evenly also make the strip jump at each wrap.

Scrolling strips should stay where the map places them and loop seamlessly for any step size. The map file format must not change.

Groups of kind 3 are scrolling tiled groups. When the file is read, their maptype entry gets four bytes: the kind, the column count, the row count and a signed horizontal step. Each cell record in mapdata has four shorts: module index, transform, x and y. On every call, drawMoveTileCell adds maptype[3] to module[i][2] and writes the sum back into the same record. For a negative step, the value is then replaced by 0 once it is at or below -tileWidth. For a positive step, it is replaced by 0 once it is at or above tileWidth. The tiled block is then drawn from that x.

The doc comment on the method describes the intended loop with its own example: step -2, width 16, x goes 0, -2, …, -14, and then -16 becomes 0. That works only because the example starts at x = 0 and 2 divides 16. The code conflates two separate values. One is where the cell lives on the map. The other is how far it has scrolled. There is only one short for both, so the starting position is lost on the first draw.

Take a cell stored at x = 100 with step -2 and width 16. Today the first draws give 98, 96 and so on. The test `module[i][2] <= -tileWidth` does not fire until the value reaches -16, which takes 58 calls. During all that time the strip slides left across the screen. After that it snaps to 0 and cycles through 0, -2, …, -14 at the left edge for good. The designer placed it at 100, and it never returns there. A positive step is worse. From x = 100 with step +2, the value is already far above tileWidth, so the first draw resets it to 0. The strip simply jumps to the left edge.

The second problem is the reset to a hard 0 instead of keeping the remainder. With step -3 and width 16, the sequence is 0, -3, -6, -9, -12, -15, and then -18 becomes 0. The true continuation is -2. So every sixth draw the strip shifts by two pixels more than it should. This shows as a visible hitch in what ought to be a continuous loop. The same happens for positive steps: 15 + 3 = 18 resets to 0 instead of 2.

The fix is to keep the starting x untouched and hold the scroll offset separately per cell. The record array already has room for this pattern. Animation groups use a five-short record whose fifth value is extra per-cell data. I can allocate five shorts for kind 3 records as well and use the fifth as the running offset. It starts at 0, the default value of a new short array. Only the first four values come from the file, so the stored format is unchanged. Any .data file that loads today loads the same way, and the offset is runtime state, just like the animation frame index and tick counter kept in maptype for kind 1.

The other option the code suggests is to keep the offset in maptype, next to the step. That does not fit well. maptype entries are bytes, but the offset must range over a whole tile width, and module widths are shorts, easily above 127. maptype also holds one entry per group, while drawMoveTileCell already tracks each cell separately, and each cell can have a different module width. A separate parallel array would also work. But it would need its own allocation in readFMapdata, its own clearing in cleanMapData, and extra layer and group indexes passed through drawLayer. The fifth record value needs none of that.

The reading loop currently reads `mapdata[i][j][k].length` shorts for every record. If kind 3 records become five long, that loop would read one extra short from the file for each scrolling cell and corrupt everything after it. So the count of shorts to read must be 4 for kind 3 and stay equal to the record length for the other kinds. I keep the existing switch as it is and change only the case 3 allocation. The loop bound becomes `maptype[i][j][0] == 3 ? 4 : mapdata[i][j][k].length`. For kinds 0, 1 and 2 this reads exactly what it reads today. For an unknown kind, the maptype entry stays null and the switch on its kind fails as it does now.

In drawMoveTileCell, the offset update becomes the fifth value plus maptype[3], wrapped by the tile width using Java's remainder. The remainder keeps the sign of the dividend, and the step's sign never changes. So a leftward scroll keeps the offset in (-tileWidth, 0], and a rightward scroll keeps it in [0, tileWidth). That matches the ranges the old comparisons enforced. Drawing then starts at module[i][2] + offset. I put the wrap in a small private helper so the zero-width case is handled in one place. A module with width 0 or less would make `%` throw ArithmeticException, so the helper returns 0 and such a cell does not scroll. That also matches today's behaviour in practice: with width 0 and a negative step, the old check `x <= 0` resets to 0 on every draw. A step of 0 gives an offset of 0 forever, and the cell stays at its stored x, as it does today.

Worked through the new lines: the cell at x = 100 with step -2 and width 16 draws its first column at 98, 96, …, 86. Then the offset -16 % 16 = 0 brings it back to 100, and it cycles in place. With step -3, the offsets run 0, -3, …, -15, and then -18 % 16 = -2, -5, and so on, with no hitch. With step +3, 15 + 3 gives 18 % 16 = 2. For the method's own documented case, x = 0 with step -2 and width 16, the sequence is exactly the same as before. Maps that already relied on that case look identical.

The sum of the offset and the step is computed in int before the cast back to short. The offset is bounded by the module width, a short, and the step is a byte, so nothing can overflow. The absolute x passed to drawCell is also computed in int, which is what drawCell takes anyway.

Other parts of the class need checking. drawTileCell also uses module[i][2], but only for kind 2 groups, whose records stay four shorts. drawLayer dispatches by kind and passes the same arrays as before. cleanMapData drops mapdata wholesale, and a later createMapData re-reads the file, so offsets restart at 0 on each load. That is the same reset the animation state gets. The callers only create, clean and draw layers by index, so nothing outside needs to change. The mapdata field is protected, so a subclass could in theory read x of scrolling cells. After the fix it would get the stable starting position, which is probably what such code would want.

The comments have to follow. The mapdata javadoc currently says the fifth value exists only for animation groups. The readFMapdata comment for case 3 says the step is applied on every draw, which stays true but should say it goes to the offset and not to x. The drawMoveTileCell doc describes x being rewritten and reset to 0, and that will no longer be true.

A test should load a small map with one kind 3 group whose cell sits at a nonzero x, and then call drawLayer repeatedly. It should check that the x handed to drawImageInCamera for the first column always stays within one tile width of the stored x. It should also check that the stored x in mapdata never changes. A second case should use a step that does not divide the width, such as -3 against 16, and assert that the offset goes from -15 to -2. A third should confirm that a file with scrolling groups followed by other layers and collision data still parses to the same fcollidedata, which proves only four shorts per scrolling cell are consumed.

@@ -43,7 +43,9 @@
 	protected byte[][][] maptype;
 	/**
 	 * Per layer, group and cell, one record: module index, transform, x, y, plus a fifth value for
-	 * animation groups giving that frame's length in draw calls.
+	 * two group kinds. For animation groups it is read from the file and gives that frame's length
+	 * in draw calls. For scrolling tiled groups it is not in the file: it starts at 0 and holds the
+	 * cell's current scroll offset, so x keeps the cell's starting position.
 	 */
 	protected short[][][][] mapdata;
 	protected short[][] fcollidedata;
@@ -139,7 +141,8 @@
 							for (int k = 1; k < maptype[i][j].length; k++)
 								maptype[i][j][k] = dataInput.readByte();
 							break;
-						// Columns, rows, then a signed horizontal step applied on every draw.
+						// Columns, rows, then a signed horizontal step added to each cell's scroll
+						// offset on every draw.
 						case 3:
 							maptype[i][j] = new byte[4];
 							maptype[i][j][0] = temptype;
@@ -172,10 +175,13 @@
 								mapdata[i][j][k] = new short[4];
 								break;
 							case 3:
-								mapdata[i][j][k] = new short[4];
+								mapdata[i][j][k] = new short[5];
 								break;
 						}
-						for (int l = 0; l < mapdata[i][j][k].length; l++)
+						// Scrolling cells store only four values in the file; the fifth is the
+						// scroll offset, which starts at 0.
+						int stored = maptype[i][j][0] == 3 ? 4 : mapdata[i][j][k].length;
+						for (int l = 0; l < stored; l++)
 							mapdata[i][j][k][l] = dataInput.readShort();
 					}
 				}
@@ -321,9 +327,11 @@
 	}
 
 	/**
-	 * Also adds maptype[3] to the stored x on every call and writes it back into mapdata,
-	 * resetting to 0 once the cell has moved a full tile width. With step -2 and width 16, x goes
-	 * 0, -2, ..., -14, then -16 becomes 0.
+	 * Also adds maptype[3] to each cell's scroll offset, kept in the fifth value of its record, on
+	 * every call and wraps it by the tile width, keeping the remainder. The stored x never changes,
+	 * so the cell scrolls within one tile width of where the map places it. With step -2 and width
+	 * 16 the offset goes 0, -2, ..., -14, then -16 becomes 0; with step -3 it goes 0, -3, ...,
+	 * -15, then -18 becomes -2.
 	 */
 	private void drawMoveTileCell(byte[] maptype, short[][] module)
 	{
@@ -331,15 +339,24 @@
 		{
 			tileWidth = getModuleW(module[i][1], modulesdata[module[i][0]][3], modulesdata[module[i][0]][4]);
 			tileHeight = getModuleH(module[i][1], modulesdata[module[i][0]][3], modulesdata[module[i][0]][4]);
-			module[i][2] = (short) (module[i][2] + maptype[3]);
-			if (maptype[3] < 0)
-				module[i][2] = module[i][2] <= -tileWidth ? 0 : module[i][2];
-			else if (maptype[3] > 0)
-				module[i][2] = module[i][2] >= tileWidth ? 0 : module[i][2];
+			module[i][4] = (short) wrapScrollOffset(module[i][4] + maptype[3], tileWidth);
+			int x = module[i][2] + module[i][4];
 			for (int j = 0; j < maptype[2]; j++)
 				for (int k = 0; k < maptype[1]; k++)
-					drawCell(module[i][0], module[i][2] + tileWidth * k, module[i][3] + tileHeight * j, LT, module[i][1]);
-		}
+					drawCell(module[i][0], x + tileWidth * k, module[i][3] + tileHeight * j, LT, module[i][1]);
+		}
+	}
+
+	/**
+	 * Keeps a scroll offset within one tile width; the remainder keeps the step's sign, so a
+	 * leftward scroll stays in (-width, 0] and a rightward one in [0, width). A module with no
+	 * width does not scroll.
+	 */
+	private int wrapScrollOffset(int offset, int width)
+	{
+		if (width <= 0)
+			return 0;
+		return offset % width;
 	}
 
 	/**
